The knowledge list highlights the current item but never moves to it, so in a long list the highlighted entry can sit off screen. Whenever the cards or the current index are set, and when the view is created, the current item should be scrolled into view.

Today the current index only reaches the adapter. `setCurrentIndex` stores it and calls `setSelectedIndex`, while `setCards` and the view creation code hand it over through `setData`. None of these places asks `binding.recyclerView` to move, so the selection can change on a row that the user does not see. The player panel calls `setCurrentIndex` when the selected index differs from the stored one, and that is exactly when the list should follow.

I put the scrolling in one private helper and call it after each of the three adapter calls. Handling only `setCurrentIndex` would leave out a list that opens with its index already far down. I prefer `scrollToPosition` to a smooth scroll because a long animation adds nothing when the list is first shown, and because it leaves a row that is already fully on screen where it is.

Take 40 cards and a screen that fits eight rows, with the list at the top. With `setCurrentIndex(25)`, the present code selects index 25 and the list stays at the top; the new code also calls `scrollToPosition(25)`, which brings that row into view. With index -1, the adapter still receives -1, but the helper returns early because -1 is not in `cards.indices`. The same check covers an empty list and an index past the end. Before the view exists `adapter` is null, so the helper does not touch `binding`, and the scroll happens later, once the pending cards are applied.

One consequence is that calling `setCards` again with the same index pulls the list back to the current item if the user has scrolled away. I accept that, since new cards restart the list anyway. It still has to be checked that `QuariRoAdapter` uses one position per card, with no header row. Tests should pin down the scroll after each of the three paths, and no scroll for -1 or an index equal to the card count.

@@ -74,6 +74,7 @@
             currentIndex,
             this.expanded
         )
+        scrollToCurrentIndex()
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -89,11 +90,24 @@
     }
 
     /**
-     * Changes only the adapter's selected index and leaves the list data untouched.
+     * Changes the adapter's selected index and scrolls to that item, but leaves the list data
+     * untouched.
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
         adapter?.setSelectedIndex(currentIndex)
+        scrollToCurrentIndex()
+    }
+
+    /**
+     * Brings the item at currentIndex into view. Does nothing while the adapter does not exist
+     * yet or when currentIndex is not a position in the stored cards, such as the initial -1.
+     */
+    private fun scrollToCurrentIndex() {
+        if (adapter == null) return
+        val cards = pendingCards ?: return
+        if (currentIndex !in cards.indices) return
+        binding.recyclerView.scrollToPosition(currentIndex)
     }
 
     override fun onDestroy() {
@@ -123,6 +137,7 @@
         // list stays empty until setCards is called.
         pendingCards?.let {
             adapter?.setData(it, babelStatics, currentIndex, expanded)
+            scrollToCurrentIndex()
         }
     }
 }
